Interval boxes are drawn correctly only when the timeline's value range starts at zero or is symmetric around it. With a range of -1 to 3 or 4 to 6, boxes run out of the timeline's area and paint over whatever lies above, so the chart misreports the values. The range should fill the drawing height: zero sits where it falls in the range, or at the nearest edge when the range excludes it, and boxes start from there. Values outside the range should stop at its edge. Ranges like 0 to 1 and -1 to 1 must look as now for values inside them.

The vertical scale in computeRenderingScale is the padded height divided by the absolute distance between fMaxYVal and fMinYVal, so the whole value range is meant to fill the drawing band. The baseline position does not follow the same idea. It is 1 for any non-negative minimum and 0.5 for any negative one, regardless of the maximum. Those two choices suit 0 to 1 and -1 to 1, and are wrong for most other ranges.

The second half of the problem is in drawCurrentInterval. It takes intervalValue times the y scale as the distance from the baseline, which assumes the baseline always stands for zero. When the minimum is positive, the baseline is at the bottom and ought to stand for the minimum, yet the full value is still measured from it. So there are two separate causes: a baseline in the wrong place for lopsided negative ranges, and a box measured from the wrong value for ranges that exclude zero.

Take height 110, padding 10, y 0 and a range of -1 to 3. The y scale is 25. Today the axis position is 0.5, the baseline lands at 55, and a value of 3 gives a box 75 high whose top is at -20, above the timeline. With the baseline placed by proportion, the axis position becomes 0.75, the baseline is 80, and the same box runs from 5 to 80. A value of -1 occupies 55 to 80 today and will occupy 80 to 105, so the two extremes exactly fill the band between the padding halves.

Now take the same size with a range of 4 to 6. The y scale is 50 and the baseline is 105. A value of 5 gives a box 250 high with its top at -145 today. Measured from 4 it is 50 high with its top at 55, which is halfway up the band, where the middle of the range belongs.

I define the baseline value as zero limited to the range. That single rule covers every case: zero itself when the range contains it, the minimum when everything is positive, the maximum when everything is negative. The axis position is then the distance from the upper bound down to that value, as a share of the range. For -3 to -1 it comes out as 0, so boxes hang down from the top. For 0 to 1 it is 1 and for -1 to 1 it is 0.5, the same as now.

An alternative is to keep the centred baseline for negative minimums and shrink the y scale until the larger side fits into half the height. I decide against it. It wastes part of the band on a lopsided range, does nothing for a positive minimum, and changes what getYRenderingScale returns. StSelectableTimeline multiplies a value by that scale for its own element height, so I prefer to leave the scale formula untouched.

Measuring from the baseline value creates a new hazard if I stop there. A value of 0 in a range of 4 to 6 is a flat box today, but measured from 4 it would hang 200 pixels below the bottom. So I limit the interval value to the range before taking the offset. This also means a value of 1.2 in a range of 0 to 1 stops at the top instead of rising 20 percent past it. That is a visible difference, but the range is what the caller declares as the extent of the chart, and painting outside it covers other content. The setter documentation for both bounds should say so.

The yScale formula takes an absolute difference, so it tolerates bounds given in reverse order. I order the two bounds before using them, which keeps that tolerance in both the limiting and the position. Equal bounds still give an infinite y scale, and I do not try to solve that here. I only make sure the position never becomes zero divided by zero: when the baseline value is not above the lower bound, the position is simply 1.

Two subclasses deserve a look afterwards. StRawDataTimeline overrides computeRenderingScale, so its baseline is probably affected only if it delegates upward. StSelectableTimeline computes its element height as value times scale, so for a positive minimum it probably still measures from zero. Making the baseline value available to subclasses lets it follow later without repeating the rule.

A test should pin the baseline and the box bounds rather than pixels of colour. After computing the scale for 0 to 1, -1 to 1, -1 to 3, 4 to 6 and -3 to -1, the axis position should be 1, 0.5, 0.75, 1 and 0. Drawing the lowest and highest values of each range should stay within the padded band, and values just outside a range should give the same box as the nearest bound. The case of 0.6 in a range of 0 to 1, with its top at 45 and height 60, guards the common path.

@@ -91,7 +91,8 @@
     private double fMaxYVal = 1d;
 
     /**
-     * The value for the axis of the timeline. 0.5 is interpreted as a half proportion of the total height so center(0).
+     * The position of the baseline as a proportion of the total height: 0 is the top, 0.5 the center and 1 the bottom.
+     * computeRenderingScale derives it from the value range.
      */
     protected float fAxisPos = 1;
 
@@ -287,13 +288,17 @@
         fScale = (double) width / (double) (fMax - fMin);
         fYScale = (height - fVPadding) / (Math.abs(fMaxYVal - fMinYVal));
 
-        // A non-negative minimum puts the baseline at the bottom. A negative minimum puts it at
-        // mid-height so negative values have room below. This runs on every draw, so it overrides
-        // setAxisPos.
-        if (fMinYVal >= 0) {
+        // The baseline sits where its value falls in the range: at the bottom for 0..1, at
+        // mid-height for -1..1, at three quarters for -1..3 and at the top for -3..-1. This runs
+        // on every draw, so it overrides setAxisPos.
+        double low = Math.min(fMinYVal, fMaxYVal);
+        double high = Math.max(fMinYVal, fMaxYVal);
+        double baseline = getBaselineValue();
+        if (baseline <= low) {
+            // Also covers equal bounds, which would otherwise divide zero by zero.
             fAxisPos = 1;
         } else {
-            fAxisPos = 0.5f;
+            fAxisPos = (float) ((high - baseline) / (high - low));
         }
         fAxis.setYPos(fAxisPos);
     }
@@ -453,7 +458,7 @@
     }
 
     /**
-     * Set the minimum value for the timeline range.
+     * Set the minimum value for the timeline range. Intervals with a lower value are drawn as if they had this value.
      * 
      * @param min
      *        The minimum y value.
@@ -472,13 +477,35 @@
     }
 
     /**
-     * Set the maximum value for the timeline range.
+     * Set the maximum value for the timeline range. Intervals with a higher value are drawn as if they had this value.
      * 
      * @param max
      *        The maximum y value.
      */
     public void setMaximumYValue(double max) {
         fMaxYVal = max;
+    }
+
+    /**
+     * Returns the value that the baseline stands for. This is zero, or the bound nearest to zero when the range does not contain it.
+     * 
+     * @return The value from which the interval boxes are drawn.
+     */
+    protected double getBaselineValue() {
+        return limitToRange(0d);
+    }
+
+    /**
+     * Limits a value to the timeline range.
+     * 
+     * @param value
+     *        The value to limit.
+     * @return The value, or the nearest bound when the value lies outside the range.
+     */
+    private double limitToRange(double value) {
+        double low = Math.min(fMinYVal, fMaxYVal);
+        double high = Math.max(fMinYVal, fMaxYVal);
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -776,12 +803,15 @@
         double startTime = interval.getStartTime().getTime();
         // adding the offset of the timeline with respect to the rectangles
         double rectStartXpoint = ((startTime - this.getMin()) * this.getRenderingScale()) + (double) x;
+        // signed distance in pixels from the baseline, limited to the value range so the box stays inside the timeline
+        double baselineOffset = (limitToRange(intervalValue) - getBaselineValue()) * getYRenderingScale();
         // set the start y location of the rectangle based on the given axis position
-        double rectStartYpoint = (y + (height - this.getVerticalPadding()) * this.getAxisPos() + (this.getVerticalPadding() / 2)) - intervalValue * getYRenderingScale();
-        // The box hangs upward from the baseline, or downward for a negative value. With y 0, height 110, padding 10, axis position
-        // 1, y scale 100 and value 0.6, the baseline is 105, the top is 45 and the height is 60.
-        double boxHeight = Math.abs(intervalValue * getYRenderingScale());
-        double boxTop = intervalValue < 0 ? rectStartYpoint - boxHeight : rectStartYpoint;
+        double rectStartYpoint = (y + (height - this.getVerticalPadding()) * this.getAxisPos() + (this.getVerticalPadding() / 2)) - baselineOffset;
+        // The box hangs upward from the baseline, or downward for a value below it. With y 0, height 110, padding 10 and range 0..1,
+        // the y scale is 100 and the baseline is 105, so value 0.6 has its top at 45 and a height of 60. With range 4..6 the y scale
+        // is 50, so value 5 has its top at 55 and a height of 50.
+        double boxHeight = Math.abs(baselineOffset);
+        double boxTop = baselineOffset < 0 ? rectStartYpoint - boxHeight : rectStartYpoint;
         // Milliseconds times pixels per millisecond. 3600000 ms at 0.0001 gives 360 pixels.
         double boxWidth = (endTime - startTime) * getRenderingScale();
         if (DisplayStyle.HorizontalLine != fStyle) {
